The letter rows in the brand list behave like brands. Tapping "B" fires the same item click as tapping "BMW", so a caller may treat the letter as a brand. Keyboard or trackball navigation also stops on letter rows. Letter rows should be plain headings that take no clicks, focus or selection. Callers that wrap this adapter also need a simple way to tell a heading row from a brand row.

Right now a separator differs from a brand only in its view type and layout. getItemViewType looks the row up in the identity set mSeparators and returns TYPE_SEPARATOR or TYPE_ITEM. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Take the list [A, Alfa Romeo, Audi, B, BMW]. Tapping row 0 makes ListView call the item click listener with position 0, and getItem(0) gives "A", a string the listener has no way to tell apart from a brand called "A". The adapter knows which rows are headings but never tells ListView.

I want to override both methods. areAllItemsEnabled returns mSeparators.isEmpty(): while no separator has been added it stays true, so ListView keeps its fast path. Once a letter row exists it returns false, and ListView then asks isEnabled for each row. isEnabled returns false for separator rows and true for everything else. With the same list, isEnabled(0) and isEnabled(3) become false and isEnabled(1), isEnabled(2) and isEnabled(4) stay true. ListView then ignores taps on "A" and "B", and arrow-key navigation skips them. Brand rows behave as before.

The identity test now lives in getItemViewType. I'll move it into a public isSeparator(int position) and have getItemViewType and isEnabled both use it. That gives one definition of "separator row". It also gives the wrapping adapter something to forward to, much as it already forwards getItemViewType. I considered asking callers to compare getItemViewType against a constant, but the type constants are private, and a boolean states the intent better. The identity test also matters here: a brand whose name equals a letter is still an item and stays enabled. Only the fresh String that addSeperator creates is in mSeparators.

Edge cases. mSeparators only grows, so once areAllItemsEnabled turns false it stays false. That is correct, because the separator stays in the list. An empty list gives true, and isEnabled is never called for it. isEnabled has the same bounds as getItemViewType and throws for a position outside the list. ListView only passes valid positions. The header comment says separators and items use different layouts and view types, so I'll extend it to mention that they are disabled. One thing still has to be checked: the brand list wraps this indexer and probably extends BaseAdapter itself. If it does not forward isEnabled and areAllItemsEnabled, the defaults there hide this behaviour. So the wrapper needs two one-line forwards, like the ones it already has.

A test should build [Alfa Romeo, Audi, BMW], add separators for A and B, and check the following. areAllItemsEnabled is false. isEnabled and isSeparator agree for positions 0 to 4: only 0 and 3 are separators. A fresh adapter with no separators reports areAllItemsEnabled true. A brand literally named "A" that is added as data stays enabled while the separator "A" next to it is not.

@@ -2,7 +2,8 @@
  * Serves brand names plus letter separator rows to a ListView with fast scroll. The caller fills
  * the list in sorted order and calls addSeperator for each letter; the section lookups then
  * compare rows with the letters of mSections. Separators and items use different layouts and view
- * types, and getItemId is just the position.
+ * types; separator rows are disabled, so they take no clicks, focus or selection, and getItemId is
+ * just the position.
  */
 package com.bosch.scheibenwischer.it.adapters;
 
@@ -124,14 +125,37 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is a letter separator rather than a brand.
+     */
+    public boolean isSeparator(int position) {
+        return mSeparators.contains(mObjects.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mSeparators.contains(mObjects.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * False as soon as one separator is in the list, so the ListView asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparators.isEmpty();
+    }
+
+    /**
+     * Separator rows take no clicks, focus or selection; only brand rows do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     @Override
